The door tests exercise the unlock tab from every side: a single station online or offline, a picker with several stations, and a refused station query. The watch tab gets only one happy path, a picker with several stations where the online row is tapped. Nothing checks that watching a lone station calls it straight away, that an offline lone station is reported as offline, that a refused query on the watch tab fails cleanly, or that tapping a greyed-out row in the unlock picker sends nothing. Those paths should be covered as closely as the unlock ones.

The home screen has two door tabs. Both go through the same station query, and both land the result in UcsAssistService.mapStatus, which the door helper waits on. The unlock tab, a_main_tab1, has three tests. With one station online, a tap sends an unlock message and an offline tap toasts call_outline without sending. With several stations, a picker dialog appears with grey and blue rows, and tapping the online row sends and closes the dialog. When the server refuses the query, the tap toasts obtain_fail and leaves no dialog showing. The watch tab, a_main_tab2, has only watchingAStationCallsItByVideo. It logs in as the two-station account, taps the online row and checks the video intent and the VideoActivity title.

So half of the matrix is missing for watching. There is no test of a single station being called directly, no offline case, and no refusal case. Even the one watch test does not check that the picker marks its rows the way the unlock picker does, or that it closes after a tap. The unlock picker test taps only the online row. It never shows what a tap on the grey row does. That row is the one a user is most likely to tap by mistake, and nothing pins down that it stays inert.

The refusal setup is written inline in unlockSaysObtainFailWhenTheServerRefuses. It saves the current Session, logs in again and puts the saved session back, so the first sign is expired. A watch refusal test needs exactly the same three steps. I do not want two copies of that trick with its explanatory comment, so I pull it into a small private helper next to door. It takes the account and password, because login is keyed on both. The unlock refusal test then calls it with ACCOUNT and PASSWORD and behaves as it does today. The comment that explained the trick moves onto the helper, and the file header gains a sentence saying the refusal tests go through it.

For the watch refusal test I mirror the unlock one: home, expire the session, click a_main_tab2, expect obtain_fail from awaitToast and a latest dialog that is not showing. I add one check that the unlock version cannot make, that nextStarted() is null. A refused query on the watch tab must not start a video call. That is the failure that would matter to a user, a call screen opening for no station. The test does not create UcsAssistService, the same as the unlock refusal test, because the query never gets far enough to need it.

For the single-station watch case I use ACCOUNT, whose only station is dc_maple_gate, named "Maple Court Gate" according to the existing unlock assertion on getEquipmentMaps. Marking it online and calling door on a_main_tab2 should start the call directly, the way the unlock tab sends directly for one station. The first nextStarted() therefore has to be the incoming-video-call intent with EXTRA_ACCORDCALL equal to CALL_TO. Then I mark the station offline and tap again. The latest toast must be call_outline and nextStarted() must be null. The door helper clears mapStatus before each tap, so the second wait sees only the second query, which is the reason the helper clears it.

I keep the first intent and launch VideoActivity with it only after the offline half, checking that the title is call_to followed by "Maple Court Gate". Launching it earlier would put a started activity and its dial broadcasts between the two taps. The offline assertion on nextStarted() would then be judging more than the tap it is meant to judge. The title check also shows that the single-station path passes the right station through the intent. The picker test only shows that for the several-station path.

For watchingAStationCallsItByVideo I keep the dialog in a local instead of reaching into ShadowDialog.getLatestDialog() inline. Before the tap I assert that it is showing and that rows 0 and 1 have the colours 0xFFA6A6A6 and 0xFF2C93FD, the same values the unlock picker test uses. After tapping row 1 I assert that the dialog is closed. The existing intent and title checks follow unchanged. The row colours are read with the color helper, which builds the row from the adapter. That works even if the dialog's list is never laid out under Robolectric.

The new unlock picker test logs in as the two-station account and marks only dc_cedar_south online. It runs door on a_main_tab1 and first confirms that row 0 is the grey one. Without that confirmation, tapping row 0 could silently be tapping an online station and the test would prove nothing. It then records the current count of ACTION_UCSMESSAGE_ONSENDUCSMESSAGE broadcasts, taps row 0 and expects the call_outline toast with the count unchanged. The count comparison is the same device unlockOpensTheOnlyStationWhenItIsOnlineElseSaysOffline uses for its offline tap, and it is stricter than checking lastSent(). lastSent() would throw on an empty list and could not tell a new send from an old one anyway.

Take the unlock picker as an example. Today the only tap goes to row 1: one send broadcast with touid dc_cedar_south appears and the dialog closes. With the new test, a tap on row 0 leaves the send broadcast count at whatever it was after door returned. For that account it is probably zero, but the test compares counts instead of assuming zero, and the toast text equals str(R.string.call_outline). The watch refusal case is a second example. Today nothing runs it. With the new test, awaitToast must return str(R.string.obtain_fail) and nextStarted() must return null rather than an intent with ACTION_UCSCALL_ONINCOMINGCALL_VIDEO.

Ordering matters in the single-station watch test. nextStarted() pops one started intent at a time, so the first call must consume the call intent before the offline tap. Otherwise the later null check would fail on the leftover intent and not on anything the offline tap did. Login through home launches MainActivity with the login intent directly, and the ad test already relies on nextStarted() being empty after home, so no stray intent sits in front.

I considered folding the watch cases into the existing unlock tests with a parameter for the tab. The unlock tests assert on sent messages and the watch tests on started intents and VideoActivity titles, so a shared body would need branching on every assertion. Separate tests that read alike are clearer and follow how the file is already laid out, one behaviour per test with a sentence-style name.

No production code is touched. No existing assertion is loosened: the unlock refusal test keeps all its checks and only routes its setup through the helper, and the watch picker test gains checks without losing any. No new imports are needed. Dialog, ShadowDialog, ShadowToast, Session, TCSessionManager and VideoActivity are all already imported and used in these ways. The helper is private and static, so nothing outside the class can depend on it.

What the new tests pin down is symmetry between the tabs. A lone online station is acted on immediately, a lone offline one toasts call_outline and does nothing, a refusal toasts obtain_fail with no dialog left and no call started, and a picker marks offline rows grey and refuses to act on them. If either tab drifts from that, for instance by opening a picker for a single station or sending to an offline row, one of these tests will say which.

@@ -6,7 +6,8 @@
  * offline with UCSService.setClientOnline. They then call door, which clears the shared mapStatus,
  * taps a tab and waits for the station query to land there. Sent messages and call events are read
  * back from the application's recorded broadcasts, where the newest matching broadcast is the last
- * one sent.
+ * one sent. The refusal tests expire the session with expireSession, on either door tab, before
+ * tapping it.
  */
 package com.brirolor.cocmuh;
 
@@ -61,6 +62,16 @@
 		// Without advancing the main looper's clock, the step scheduled one second later would not
 		// yet have run when the caller inspects broadcasts or dialogs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Logs the same account in again and puts the earlier session back. The second login expires
+	 * the first session's sign, so any station query made afterwards through the screen is refused.
+	 */
+	private static void expireSession(String account, String password) {
+		Session stale = TCSessionManager.get().getSession();
+		login(account, password);
+		TCSessionManager.get().setSession(stale);
 	}
 
 	/**
@@ -189,13 +200,24 @@
 	}
 
 	@Test
+	public void unlockingAnOfflineStationInThePickerSaysOfflineAndSendsNothing() {
+		Robolectric.buildService(UcsAssistService.class).create();
+		MainActivity main = home("13800000002", "cedar123");
+		UCSService.setClientOnline("dc_cedar_south", true);
+		door(main, R.id.a_main_tab1, "dc_cedar_south");
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.frag_body_listview);
+		// Row 0 is drawn grey because its station is offline; tapping it must not unlock anything.
+		assertEquals(0xFFA6A6A6, color(list, 0));
+		int count = broadcasts(UcsDefineAction.ACTION_UCSMESSAGE_ONSENDUCSMESSAGE).size();
+		list.performItemClick(null, 0, 0);
+		assertEquals(str(R.string.call_outline), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, broadcasts(UcsDefineAction.ACTION_UCSMESSAGE_ONSENDUCSMESSAGE).size());
+	}
+
+	@Test
 	public void unlockSaysObtainFailWhenTheServerRefuses() {
 		MainActivity main = home(ACCOUNT, PASSWORD);
-		// Logging in again expires the first session's sign, so putting the saved session back
-		// makes the station query be refused.
-		Session stale = TCSessionManager.get().getSession();
-		login(ACCOUNT, PASSWORD);
-		TCSessionManager.get().setSession(stale);
+		expireSession(ACCOUNT, PASSWORD);
 		click(main, R.id.a_main_tab1);
 		assertEquals(str(R.string.obtain_fail), awaitToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -207,8 +229,14 @@
 		MainActivity main = home("13800000002", "cedar123");
 		UCSService.setClientOnline("dc_cedar_south", true);
 		door(main, R.id.a_main_tab2, "dc_cedar_south");
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.frag_body_listview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.frag_body_listview);
+		// The watch picker marks the stations as the unlock picker does; row 1 is the online one.
+		assertTrue(dialog.isShowing());
+		assertEquals(0xFFA6A6A6, color(list, 0));
+		assertEquals(0xFF2C93FD, color(list, 1));
 		list.performItemClick(null, 1, 1);
+		assertFalse(dialog.isShowing());
 		// Tapping a station starts an Intent with the incoming-video-call action and
 		// EXTRA_ACCORDCALL set to CALL_TO.
 		Intent call = nextStarted();
@@ -221,6 +249,37 @@
 		// does.
 		assertFalse(broadcasts(UcsDefineAction.ACTION_UCSCALL_ONALERTING).isEmpty());
 		assertTrue(broadcasts(UcsDefineAction.ACTION_UCSCALL_ONDIALFAILED).isEmpty());
+	}
+
+	@Test
+	public void watchingTheOnlyStationCallsItWhenOnlineElseSaysOffline() {
+		Robolectric.buildService(UcsAssistService.class).create();
+		MainActivity main = home(ACCOUNT, PASSWORD);
+		// As with unlocking, a single online station is called at once without a picker.
+		UCSService.setClientOnline("dc_maple_gate", true);
+		door(main, R.id.a_main_tab2, "dc_maple_gate");
+		Intent call = nextStarted();
+		assertEquals(UcsDefineAction.ACTION_UCSCALL_ONINCOMINGCALL_VIDEO, call.getAction());
+		assertEquals(VideoActivity.CALL_TO, call.getIntExtra(VideoActivity.EXTRA_ACCORDCALL, -1));
+		// Once the station goes offline the tap toasts and starts no call.
+		UCSService.setClientOnline("dc_maple_gate", false);
+		door(main, R.id.a_main_tab2, "dc_maple_gate");
+		assertEquals(str(R.string.call_outline), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// The call started while online names the only station in its title.
+		VideoActivity video = launch(VideoActivity.class, call);
+		assertEquals(str(R.string.call_to) + "Maple Court Gate", text(video.findViewById(R.id.a_v_title)));
+	}
+
+	@Test
+	public void watchSaysObtainFailWhenTheServerRefuses() {
+		MainActivity main = home(ACCOUNT, PASSWORD);
+		expireSession(ACCOUNT, PASSWORD);
+		click(main, R.id.a_main_tab2);
+		assertEquals(str(R.string.obtain_fail), awaitToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused query must not open a call screen.
+		assertNull(nextStarted());
 	}
 
 	@Test
